The helper can only place a bitmap so that it covers the whole display. When the aspect ratios differ, the bitmap spills past two edges and part of it is cropped. Callers that need the whole bitmap visible, such as a preview that must not crop the background, cannot get that rectangle and would have to work out the letterbox geometry themselves. The helper should also offer a centred rectangle at the bitmap's aspect ratio that lies fully inside the display. Existing callers must keep getting today's covering rectangle without any change.

Today `getForegroundOriRenderRect` has one behaviour, aspect fill. It compares `screenWidthHeightRatio` with `imageWidthHeightRatio`. When the bitmap is relatively wider than the display, it keeps the display height and widens the rectangle to `displaySize.y * imageWidthHeightRatio`, centring it horizontally. Otherwise it keeps the display width and makes the rectangle taller, centring it vertically. The result always covers the display and overflows on two opposite sides. The inline comment's example shows this: a 1000 x 2000 display with a square bitmap gives (-500, 0, 1500, 2000).

The missing case is aspect fit, which is the same centred rectangle at the bitmap's ratio but bounded by the display. The arithmetic is already in the method. Fit uses the other branch for each ratio relation: a wider bitmap should match the display width and leave bands above and below, and a narrower one should match the height. So fill and fit differ only in which branch each comparison picks. I don't need a second copy of the method. One flag that inverts the choice of branch is enough.

I'll express the mode as a small public enum with FILL and FIT, not a bare boolean. A boolean at the call site says nothing about which value means covering, and two named constants leave room to document what each does to the display edges. The existing two-argument `getForegroundOriRenderRect` stays with the same signature and delegates with FILL. Every current caller gets exactly the same rectangle as before. That includes the process session, which calls it twice with the original size, and the texture adjust session, which passes the foreground bitmap's size. The new three-argument method carries the real body.

Inside the body, I'll name the comparison once as `bitmapWider`, so the condition is read the same way for both modes. Then `matchHeight` is `bitmapWider` for fill and its negation for fit, and the existing `if` tests `matchHeight`. The two branches themselves stay as they are, so their rounding through the `(int)` casts and the integer halving in the centring stay identical. Fill output is therefore bit-for-bit what it was. A null mode compares unequal to FIT and falls back to fill, the old default, without any special handling.

Worked example: take a 1000 x 2000 display and a square bitmap. Then `screenWidthHeightRatio` is 0.5, `imageWidthHeightRatio` is 1.0 and `bitmapWider` is true. With FILL, `matchHeight` is true, width = (int)(2000 * 1.0) = 2000, left = 500 - 1000 = -500, right = 1500, bottom = 2000, which gives (-500, 0, 1500, 2000), the same as today. With FIT, `matchHeight` is false, height = (int)(1000 / 1.0) = 1000, top = 1000 - 500 = 500, right = 1000, bottom = 1500, which gives (0, 500, 1000, 1500). That rectangle sits fully inside the display with 500 px bands above and below.

When the ratios are equal, `bitmapWider` is false. Fill takes the height-from-width branch and fit takes the width-from-height branch. Both reproduce the display size, apart from float rounding in the cast, which is the only possible difference. That is the right result for either mode. Zero-sized inputs behave no differently than they do today, because the same expressions run. I am leaving that out of this feature.

`getForegroundRenderMatrix` needs no change. It derives its scale from `oriRenderRect.width() / renderBitmapSize.x` and centres on the rectangle's centre. A fit rectangle has the bitmap's aspect ratio just like a fill rectangle, so scaling to its width also matches its height. The matrix therefore places the bitmap into either kind of rectangle correctly, and the user scale, angle and offset apply on top in the same way.

Some cleanup comes along because it is on the same lines. The method currently creates `new Rect(0,0,displaySize.x, displaySize.y)`, which is always overwritten, and later reassigns `rect` before returning it. The new body simply returns the constructed rectangle. The class header comment says the rectangle covers the display, and that becomes false, so it needs rewording to cover both modes. The branch comment gets rewritten too. It now explains both outcomes and keeps the 1000 x 2000 example with its fit counterpart.

A test should pin down that the two-argument overload and FILL return identical rectangles for a wide and a tall bitmap. It should check that FIT gives (0, 500, 1000, 1500) for the square-on-1000 x 2000 case. For a wide bitmap on a tall display it should check that FIT keeps left at 0 and right at the display width. It should also confirm that every FIT rectangle lies within (0, 0, display width, display height) while every FILL rectangle contains it.

@@ -1,8 +1,8 @@
 /*
  * Computes geometry for placing a bitmap on the display. It gives the 512 px cap used for
- * downscaled processing, a centred rectangle that covers the display at the bitmap's aspect ratio,
- * and a matrix that scales, rotates and moves the bitmap into that rectangle. None of the methods
- * keeps state.
+ * downscaled processing, a centred rectangle at the bitmap's aspect ratio that either covers the
+ * display or fits inside it, and a matrix that scales, rotates and moves the bitmap into that
+ * rectangle. None of the methods keeps state.
  */
 package arcsoft.pssg.aplmakeupprocess.background.utils;
 
@@ -14,6 +14,16 @@
 import arcsoft.pssg.aplmakeupprocess.background.makeupItem.APLBGParam;
 
 public class APLBGRenderHelper {
+
+    /**
+     * How the bitmap's rectangle relates to the display. FILL covers the whole display and may
+     * overflow it on two opposite sides; FIT stays inside the display and may leave equal bands on
+     * two opposite sides.
+     */
+    public enum FitMode {
+        FILL,
+        FIT
+    }
 
     /**
      * Returns the factor that brings the longer side down to 512 px, or 1 for smaller sizes; 2048
@@ -33,17 +43,34 @@
         return scale;
     }
 
+    /**
+     * Returns the centred rectangle that covers the display at the bitmap's aspect ratio, as with
+     * {@link FitMode#FILL}.
+     */
     public static Rect getForegroundOriRenderRect(Point displaySize, Point foregroundBitmapSize) {
-        Rect rect = new Rect(0,0,displaySize.x, displaySize.y);
+        return getForegroundOriRenderRect(displaySize, foregroundBitmapSize, FitMode.FILL);
+    }
+
+    /**
+     * Returns a centred rectangle at the bitmap's aspect ratio. With {@link FitMode#FILL} it covers
+     * the display and overflows it on two sides; with {@link FitMode#FIT} it lies inside the display
+     * and leaves equal bands on two sides.
+     */
+    public static Rect getForegroundOriRenderRect(Point displaySize, Point foregroundBitmapSize, FitMode fitMode) {
         float imageWidthHeightRatio = (1.0f * foregroundBitmapSize.x) / (1.0f * foregroundBitmapSize.y);
         double screenWidthHeightRatio = (1.0 * displaySize.x) / displaySize.y;
         int left = 0;
         int top = 0;
         int right = 0;
         int bottom = 0;
-        // Aspect fill: a 1000 x 2000 display with a square bitmap takes this branch, width = 2000,
-        // so the rectangle is (-500, 0, 1500, 2000) and overflows both sides.
-        if (screenWidthHeightRatio < imageWidthHeightRatio) {
+        // The bitmap is wider than the display when screenWidthHeightRatio < imageWidthHeightRatio.
+        // Fill then matches the display height and overflows left and right, while fit matches the
+        // display width and leaves bands above and below; a narrower bitmap does the opposite.
+        // A 1000 x 2000 display with a square bitmap: fill gives width = 2000 and the rectangle
+        // (-500, 0, 1500, 2000); fit gives height = 1000 and the rectangle (0, 500, 1000, 1500).
+        boolean bitmapWider = screenWidthHeightRatio < imageWidthHeightRatio;
+        boolean matchHeight = (fitMode == FitMode.FIT) ? !bitmapWider : bitmapWider;
+        if (matchHeight) {
             int width = (int)(displaySize.y * imageWidthHeightRatio);
             left = displaySize.x/2 - width/2;
             right = left + width;
@@ -54,8 +81,7 @@
             right = displaySize.x;
             bottom = top + height;
         }
-        rect = new Rect(left, top, right, bottom);
-        return rect;
+        return new Rect(left, top, right, bottom);
     }
 
     public static Matrix getForegroundRenderMatrix(Rect oriRenderRect, Point renderBitmapSize, APLBGParam aplbgParam) {
